The effect strip always shows a fixed number of thumbnails, whether or not the matching .webp files exist in the category folder. A missing file still shows up as a tappable blank tile. Tapping it highlights the tile and asks the activity to apply an effect that cannot be loaded. Tiles without a file should look unavailable and ignore taps. This includes a file that disappears after the strip was drawn.

Today every row from 0 to counter-1 builds stickerPath from Common.SAVE_DIRECTORY, catName and the position, then hands it to Glide. It then attaches the same click listener. That listener sets index, rebinds all rows and calls editorActivity.effectsClick(catName, position). Nothing checks that the file is there. The count comes in from outside, and callers always pass 5, so a category folder holding fewer files is an ordinary situation. For example, say 0.webp to 2.webp exist and 3.webp and 4.webp do not. Rows 3 and 4 then render empty, because Glide fails quietly. A tap on row 3 still sets index to 3, paints filter_effect_select_bg on a blank tile and calls effectsClick("name", 3). The activity then probably tries to load an effect that isn't there.

I check existence with java.io.File at bind time. I build the path from the same pieces as stickerPath, minus the "file://" scheme. I leave stickerPath itself untouched so the Glide load keeps its exact URL. I keep calling Glide for missing rows too. A fresh load on the recycled image view drops whatever thumbnail it showed before, so a dimmed row cannot keep a stale picture. Clearing the view by hand would not be safe, because a pending request could still overwrite it.

A missing row gets the normal effect_child_bg background even if index happens to equal its position. It is drawn at reduced alpha and has its click listener set to null. Alpha is reset to 1 for present rows, because views are recycled and a dimmed view can come back for a valid position. The same recycling concern already explains why both background branches run on every bind. Setting the listener to null leaves the view clickable, but a tap then does nothing. That is what I want, and it avoids touching the clickable state that setOnClickListener manages for the good rows. I also considered filtering missing files out of getItemCount. I rejected it because it would shift positions: the position is the file name and is what effectsClick receives.

Binding alone is not enough. The file can be deleted between binding and tapping, so the listener checks stickerFile.exists() again first. If the file is gone, it calls notifyItemChanged(position) and returns. It does not move index, does not call effectsClick, and does not call Utils.resetLayoutEfeects2. The rebind then shows the row as unavailable. For a present file, the tap path is unchanged: index = position, notifyDataSetChanged, effectsClick, resetLayoutEfeects2, in that order.

With the example folder, rows 0 to 2 bind exactly as before, at alpha 1 and with the listener. Rows 3 and 4 bind at alpha 0.4 with no listener, and taps on them reach the activity no longer. A test should pin three things. A missing file yields a dimmed row that never triggers effectsClick. A file deleted after binding is refused on tap and rebinds dimmed. A recycled view moving from a missing position to a present one gets full alpha and a working listener back. The change needs a java.io.File import.

@@ -23,6 +23,8 @@
 import com.example.sadiarao.lomographic.R;
 import com.example.sadiarao.lomographic.Utility.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.io.File;
 
 public class EffectChildAdapter extends RecyclerView.Adapter<EffectChildAdapter.ViewHolder> {
 
@@ -63,6 +65,8 @@
         pref = mContext.getSharedPreferences("LabelMaker", Context.MODE_PRIVATE);
         editor = pref.edit();
         stickerPath="file://"+ Common.SAVE_DIRECTORY + "/"+ catName + "/" + position+".webp";
+        final File stickerFile = new File(Common.SAVE_DIRECTORY + "/" + catName + "/" + position + ".webp");
+        final boolean available = stickerFile.exists();
 
         Glide.with(mContext)
                 .load(stickerPath)
@@ -70,14 +74,27 @@
 
         // Every bound row sets its background in both branches, because a recycled view may still
         // carry the selected drawable.
-        if (index == position) {
+        if (available && index == position) {
             holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_effect_select_bg));
         } else {
             holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.effect_child_bg));
         }
+        // A row whose effect file is missing is dimmed and ignores taps, so the activity is never
+        // asked to apply an effect that cannot be loaded. Alpha is reset since views are recycled.
+        holder.itemView.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been removed after this row was bound; rebind the row so it
+                // shows as unavailable instead of reporting the tap.
+                if (!stickerFile.exists()) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // notifyDataSetChanged rebinds all rows, so the previously selected row loses its
                 // highlight and this one gains it.
                 index = position;
